The record list crashes while scrolling if a single stored record has a date or data string that Gson cannot read, or one that is empty. One bad record should not break the whole screen. Its row should still appear, showing the stored date text and a count of 0.

For each record row, onBindViewHolder parses two JSON strings with Gson. The date string becomes a Date and goes straight into dateFormat.format and isThisYear. The data string becomes an ArrayList of HashMaps, and recordData.size() is called on it right away. Nothing catches a failure. Malformed JSON makes Gson throw a JsonSyntaxException, and an unreadable date value does the same. An empty or "null" string makes fromJson return null, which then causes a NullPointerException in format, getTime or size. Either way the exception escapes from binding and takes down the list, and the record fragment and the search fragment both use this adapter.

The fix belongs where each string is read. I wrap each fromJson call in a try that catches JsonSyntaxException, which needs its import, and treat a null result the same as a failed one. I considered validating the strings before parsing, but that would duplicate Gson's own rules. Changing how dates are stored is not an option, because saved records depend on the current format. For the date, when nothing usable is read, dateText falls back to the stored string as it is. That gives the user something recognisable, and TextView accepts null. The formatting and the year check then run only when date is non-null, so isThisYear never receives null. For the data, the count starts at 0 and takes recordData.size() only when parsing succeeds. The raw data text is still shown as before.

Valid records behave exactly as they do now. Data "[{\"k\":\"v\"},{\"k\":\"w\"}]" still shows "2" followed by the record label, and a date Gson can read still shows the month-day form, with the year prefix for other years. With data "" the current code throws a NullPointerException on size(), and the new code shows "0" followed by the label. With date "\"not a date\"" the current code throws a JsonSyntaxException, and the new code shows that raw string in the datetime view.

Tests should bind one row with a malformed date and one with empty data and check that neither throws. They should confirm the 0 count and the raw date text, and confirm that well-formed rows still format the same way. The header count still uses records.size(), so it is unaffected.

@@ -18,6 +18,7 @@
 import co.cyrovio.flattimer.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -125,18 +126,27 @@
             //Formatting Date Text
             Type dateType = new TypeToken<Date>(){}.getType();
             // The date string is the JSON Gson wrote for a Date, and it is read back the same way.
-            Date date = gson.fromJson(recordSerialized, dateType);
+            // A string Gson cannot read, or one that reads as null, leaves date null.
+            Date date;
+            try {
+                date = gson.fromJson(recordSerialized, dateType);
+            } catch (JsonSyntaxException e) {
+                date = null;
+            }
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd a hh:mm", Locale.getDefault());
             //different year
             SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd a hh:mm", Locale.getDefault());
 
             // Shows month, day and the default locale's AM/PM marker; a date in any other calendar
-            // year also shows the four-digit year first.
-            String dateText = dateFormat.format(date);
-
-            if (!isThisYear(date)) {
-                dateText = otherYearFormat.format(date);
+            // year also shows the four-digit year first. An unreadable date shows the stored string.
+            String dateText = recordSerialized;
+
+            if (date != null) {
+                dateText = dateFormat.format(date);
+                if (!isThisYear(date)) {
+                    dateText = otherYearFormat.format(date);
+                }
             }
 
             //set Data
@@ -146,9 +156,17 @@
             //Set Records Data Items Size
             Type dataType = new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType();
             // The data JSON is a list of string maps, and its size is the count shown before the
-            // "record" label; for example, 3 entries show "3".
-            recordData = gson.fromJson(record.getData(), dataType);
-            String recordDataSizeText = String.valueOf(recordData.size()) + " " + context.getResources().getString(R.string.record);
+            // "record" label; for example, 3 entries show "3". Data that cannot be read counts as 0.
+            int recordDataSize = 0;
+            try {
+                recordData = gson.fromJson(record.getData(), dataType);
+            } catch (JsonSyntaxException e) {
+                recordData = null;
+            }
+            if (recordData != null) {
+                recordDataSize = recordData.size();
+            }
+            String recordDataSizeText = String.valueOf(recordDataSize) + " " + context.getResources().getString(R.string.record);
             holder.dataView.setText(record.getData());
             holder.sizeView.setText(recordDataSizeText);
 
